Reading a lofted surface from DXF can misread its internal data blocks. When a block with data specifier 16 carries binary data, the plane normal lofting type that follows is swallowed as a SAT marker: the type is lost and the block appears to have an empty SAT part. When a block's data specifier is 0, its bit length is mistaken for the specifier, so the binary data is not picked up. Both cases should read correctly: specifier 0 stays 0, the bit length is kept, binary-only blocks have no SAT part, and the lofting type reaches the surface.

An internal data block is filled group by group, and it has to work out from its own state what the next value means. Group 90 can be the data specifier or the bit length, and group 70 can open the SAT lines or belong to the entity. Today both decisions rest on field values that do not carry enough information, and each fails for a perfectly regular sequence of groups.

The first failure is in the short variant of `setGroup`. It declines group 70 when the specifier is not 16, and otherwise accepts it whenever `satLines` is null. It never looks at the bit length. A block that has its specifier and its binary length is complete, yet it still claims the next 70. Take 90 with 16, 90 with 20, the binary data, then 70 with 2. The specifier is 16 and `satLines` is null, so the block creates an empty list and returns true. The 2 counts as handled and never falls back to the entity, where it is the plane normal lofting type.

The second failure is in the int variant. It uses `dataSpecifier == 0` to mean that no specifier has arrived yet, but a specifier of 0 looks exactly the same. Take 90 with 0, 90 with 16, the binary data, then 70 with 2. The first 90 stores 0, and the second finds 0 and stores 16 as the specifier. The bit length stays 0 and the branch that handles it is never entered, so the payload is probably never requested. The 70 then meets a block that seems to have specifier 16 and no SAT lines, and it is swallowed as well. One misreading leads straight into the other, so I want to fix them together.

For group 70 the right question already has an answer in the class: `isFinished()` is true once there is a positive bit length or a SAT line list. A finished block has no use for a SAT marker, so I decline 70 when the specifier is not 16 or the block is finished. That also covers the existing rule that only the first 70 is accepted, because the list created by the first one makes the block finished. The separate null check is then redundant and the method becomes a plain guard followed by the creation of the list.

For group 90 no existing field can help, since every int is a possible specifier. A sentinel such as -1 would only move the ambiguity to another number, and it would show up in the specifier of a block nobody has filled. I prefer a private boolean that records that the specifier has been read. It matters only while groups are arriving, so it needs no place in copies or in the written output.

With the new lines, the first sequence leaves specifier 16, bit length 20 and `satLines` null, and the 70 is declined because 20 is greater than 0. The second leaves specifier 0 and bit length 16, and the 70 is declined on both counts. A SAT block, 90 with 16 followed by 70 with 1, still gets its empty list, and a further 70 is still declined. Callers do notice that a binary-only block with specifier 16 no longer seems to have an empty SAT part, and that a specifier of 0 is reported as 0.

Two limits remain. A bit length of 0 does not make a block finished, so another 90 still replaces it, and a following 70 is still accepted when the specifier is 16. I leave that alone, because it raises the separate question of how an empty payload should be written. Also, a specifier of 0 with no length behind it now takes the next 90 as its length, exactly as any other specifier already does.

A test should feed both sequences through the entity and check the specifier, the SAT part, the binary data and the lofting type. It should also cover a plain SAT block followed by the lofting type, so the accepted marker stays accepted, and a binary block followed by a second block, so the boundary between them holds.

@@ -817,6 +817,12 @@
   public class InternalData implements DxfIOInterface, Copyable<InternalData>
   {
     private int dataSpecifier;
+    /**
+     * Whether the data specifier was already read from DXF.
+     * The value itself cannot tell, because 0 is a possible specifier. This is only used while
+     * reading, so it is neither copied nor written.
+     */
+    private boolean dataSpecifierRead;
     @Nullable
     private List<String> satLines;
     private int bitLength;
@@ -877,16 +883,13 @@
     {
       if (groupCode == 70)
       {
-        // Only a block whose data specifier is 16 accepts group 70, and only once: the first 70
-        // creates the empty SAT line list, any further 70 is declined and falls back to the
-        // entity.
-        if (this.dataSpecifier != 16)
+        // Only a block whose data specifier is 16 accepts group 70, and only while it is not
+        // finished: the first 70 creates the empty SAT line list. Any further 70, and any 70 after
+        // a positive bit length, is declined and falls back to the entity.
+        if (this.dataSpecifier != 16 || isFinished())
           return false;
-        if (this.satLines == null)
-        {
-          this.satLines = new LinkedList<>();
-          return true;
-        }
+        this.satLines = new LinkedList<>();
+        return true;
       }
       return false;
     }
@@ -908,12 +911,13 @@
     {
       if (groupCode == 90)
       {
-        // The first group 90 of a block sets the data specifier; any later 90 while the specifier
-        // is non-zero is taken as the bit length. A specifier read as 0 leaves the field at 0, so
-        // the next 90 would be taken as the specifier again.
-        if (this.dataSpecifier == 0)
+        // The first group 90 of a block sets the data specifier, whatever its value; any later 90
+        // is taken as the bit length. This is tracked separately from the specifier, so that a
+        // specifier of 0 is not mistaken for a missing one.
+        if (!this.dataSpecifierRead)
         {
           this.dataSpecifier = value;
+          this.dataSpecifierRead = true;
         }
         else
         {
@@ -1118,8 +1122,9 @@
 
     boolean isFinished()
     {
-      // A block counts as finished once it has either binary data length or a SAT line list; the
-      // entity then starts a new block on the next group 90.
+      // A block counts as finished once it has either a positive binary data length or a SAT line
+      // list; the entity then starts a new block on the next group 90, and the block itself no
+      // longer accepts a group 70 as its SAT start marker.
       return this.bitLength > 0 || this.satLines != null;
     }
   }
